In the full fadeScreens method, all five animation cases repeat the same end-of-transition block. That block sets the new screen, fires didHide and didShow, calls the listener and clears the transitioning flag. The four slide cases also differ only in direction. Any fix to how a transition finishes has to be made five times, and the copies are already drifting in indentation.

A transition type with no case does something worse. It falls to an empty default, so the game stays on the transition screen, the listener never runs and the flag is never cleared.

Each finishing step and each slide should be defined once. A type without an animation should switch screens immediately.

The switch at the end of the full fadeScreens overload picks an animation for the chosen TransitionType. The FADE case queues a fadeOut on the outgoing stage, then a run action, then Actions.color(Color.WHITE). Each of the four slide cases first places the incoming root one stage width or height away and moves it to 0,0. It then moves the outgoing stage the same distance the other way, followed by a run action. All five run actions wrap an anonymous Runnable with the same body. That body calls game.setScreen(newScreen), currentScreen.didHide() and newScreen.didShow(), calls completionListener.onComplete() when a listener is given, and sets transitioning to false.

This is the awkward part. The rules for finishing a transition live in five places, and the slide geometry lives in four. The SLIDE_DOWN_UP copy already shows the cost: the closing brace of its run method sits one tab short of the other four. If the order of didHide and didShow changes, or a new step is added, every copy has to be edited. Missing one would leave a single transition type behaving differently, with nothing to flag it.

The default case is a real gap, not just a style issue. By the time the switch runs, the method has already called game.setScreen(this), given input to the incoming screen, and fired willHide and willShow. The only code that clears transitioning, hands the game to the new screen and calls the listener is inside those run actions. A type with no case therefore leaves the transition screen showing forever: render keeps drawing nextScreen and then currentScreen each frame. didHide and didShow never fire, and the caller's listener never runs. All five constants used today are handled, so this matters only for a type added to the enum later, and that is exactly when nobody remembers this switch.

I will build the final step in one private method, completeTransition. It takes the outgoing screen, the incoming screen and the listener, and returns a Runnable whose body matches the current copies, in the same order. The parameters are final because the anonymous class captures them, as the current code does with the method parameters. Each case then passes the result to Actions.run. The default case calls run() on it directly, so an unknown type performs the same end step synchronously, right after willHide and willShow. Its observable sequence matches a zero-length animation: setScreen to the new screen, didHide, didShow, listener, flag cleared.

For the slides I will add slideScreens, which takes a direction as two integers, directionX and directionY. The incoming root starts at directionX times the incoming stage width and directionY times its height. The outgoing stage moves to the negated products, computed from the outgoing stage's own width and height. This keeps a detail of the current code: the start offset uses newScreen.stage and the end offset uses currentScreen.stage. If the two stages differ in size, nothing changes.

The mapping follows from the current cases. SLIDE_LEFT_RIGHT places the new root at minus the width and moves the old stage to plus the width, so its direction is -1,0. SLIDE_RIGHT_LEFT is 1,0. SLIDE_UP_DOWN starts the new root at minus the height and moves the old stage up by the height, so it is 0,-1. SLIDE_DOWN_UP is 0,1.

Take a 480-wide stage and SLIDE_RIGHT_LEFT as a worked example. Today the new root is set to 480,0 and animated to 0,0, while the old stage goes to -480,0 and then runs the end step. With direction 1,0, the new root starts at 1 × 480 = 480 and 0 × height = 0, and the old stage is sent to -1 × 480 = -480 and -0 × height. That last value is an int negation of 0, which is plain 0, so the move target is the same point.

An unknown type shows the difference. Today the game stays on the transition manager with the flag set. After the change, the game is on the new screen when fadeScreens returns, and the listener has already been called.

I considered a different shape: storing a direction on each TransitionType and dropping the switch. That would require changing the enum, which is another file, and FADE has no direction. Keeping the switch and passing plain integers stays inside this class and keeps the case labels readable. I also considered a single cached Runnable field. That would be wrong. Each transition captures its own pair of screens and listener, and an interrupted transition's runnable must stay bound to its own pair until its root actions are cleared.

The incoming move is currently wrapped in Actions.sequence with a single child. I will add the moveTo directly, which behaves the same: the action finishes when the move finishes, and clearing the root's actions still removes it. The outgoing side keeps its sequence, because the end step must wait for the move. FADE keeps its three-step sequence, with the color reset after the run action, and its comment about restoring opacity still holds.

The per-case comments stay as written because they still describe what each direction does. The comment on SLIDE_DOWN_UP was missing, so I will add a short one for symmetry. The file's header comment says the full form queues a stage action whose last step finishes the transition. That is no longer the whole story for unknown types, so I will add a sentence saying such a type performs the final step at once.

Some things stay the same. The overloads, the early return when the same screen is requested, the cancelling of the previous pair's root actions, and the root resets all sit above the switch and are untouched. The 0.2 default duration and Interpolation.exp10Out are unchanged. No new imports are needed, since Actions, Interpolation, Color and Runnable are already used or built in. Screens holds a single static TransitionManager built with the no-argument constructor, and nothing about construction or the public methods changes.

A test should drive each slide type with stages of known size and check the incoming root's starting position and the outgoing stage's target position against today's values. It should then act the stages for the full duration and assert that the game's screen is the new one, that didHide and didShow each fired once, that the listener ran once and that the transitioning flag was cleared. For FADE, it should also confirm that the outgoing root's color is white again after the sequence. The default path needs a test only if the enum ever grows, but the finishing order can already be checked by calling the completion helper directly.

@@ -4,6 +4,7 @@
  * defaults (a fade, 0.2 seconds, no listener) before reaching the full form. That form cancels
  * running animations, fires willHide and willShow, and queues a stage action whose last step sets
  * the new screen, fires didHide and didShow, calls the listener and clears the transitioning flag.
+ * A transition type without an animation performs that same final step at once.
  */
 package com.elvenex.casino.screen.transition;
 
@@ -109,107 +110,78 @@
 				// Fading the outgoing stage reveals the incoming one drawn beneath it, and the
 				// final color action restores full opacity so the hidden screen looks normal when
 				// it is shown again.
-				currentScreen.stage.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
-					public void run() {
-						game.setScreen(newScreen); // render next screen
-
-						currentScreen.didHide();
-						newScreen.didShow();
-
-						if (completionListener != null) 
-							completionListener.onComplete();
-
-						transitioning = false;
-					}
-				}),
+				currentScreen.stage.addAction(Actions.sequence(Actions.fadeOut(duration), 
+				Actions.run(completeTransition(currentScreen, newScreen, completionListener)),
 				Actions.color(Color.WHITE)));
 				break;
 
 			case SLIDE_LEFT_RIGHT:
 				// Both stages move rightward: with a 480-wide stage, the new one goes from -480 to
 				// 0 while the old one goes from 0 to 480.
-				newScreen.stage.getRoot().setPosition(-newScreen.stage.getWidth(), 0);
-				newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
-				currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(currentScreen.stage.getWidth(), 0, duration, Interpolation.exp10Out), 
-				Actions.run(new Runnable() {
-					public void run() {
-						game.setScreen(newScreen); // render next screen
-
-						currentScreen.didHide();
-						newScreen.didShow();
-
-						if (completionListener != null) 
-							completionListener.onComplete();
-
-						transitioning = false;
-					}
-				})));
+				slideScreens(currentScreen, newScreen, -1, 0, duration, completionListener);
 				break;
 
 			case SLIDE_RIGHT_LEFT:
 				// Mirror of the previous case: the incoming stage enters from the right while the
 				// outgoing one leaves to the left.
-				newScreen.stage.getRoot().setPosition(newScreen.stage.getWidth(), 0);
-				newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
-				currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(-currentScreen.stage.getWidth(), 0, duration, Interpolation.exp10Out), 
-				Actions.run(new Runnable() {
-					public void run() {
-						game.setScreen(newScreen); // render next screen
-
-						currentScreen.didHide();
-						newScreen.didShow();
-
-						if (completionListener != null) 
-							completionListener.onComplete();
-
-						transitioning = false;
-					}
-				})));
+				slideScreens(currentScreen, newScreen, 1, 0, duration, completionListener);
 				break;
 
 			case SLIDE_UP_DOWN:
 				// The incoming stage starts one height below and the outgoing one rises by one
 				// height, so both move up together.
-				newScreen.stage.getRoot().setPosition(0, -newScreen.stage.getHeight());
-				newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
-				currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, currentScreen.stage.getHeight(), duration, Interpolation.exp10Out), 
-				Actions.run(new Runnable() {
-					public void run() {
-						game.setScreen(newScreen); // render next screen
-
-						currentScreen.didHide();
-						newScreen.didShow();
-
-						if (completionListener != null) 
-							completionListener.onComplete();
-
-						transitioning = false;
-					}
-				})));
+				slideScreens(currentScreen, newScreen, 0, -1, duration, completionListener);
 				break;
 
 			case SLIDE_DOWN_UP:
-				newScreen.stage.getRoot().setPosition(0, newScreen.stage.getHeight());
-				newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
-				currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, -currentScreen.stage.getHeight(), duration, Interpolation.exp10Out), 
-				Actions.run(new Runnable() {
-					public void run() {
-						game.setScreen(newScreen); // render next screen
-
-						currentScreen.didHide();
-						newScreen.didShow();
-
-						if (completionListener != null) 
-							completionListener.onComplete();
-
-						transitioning = false;
-				}
-				})));
+				// Mirror of the previous case: the incoming stage drops in from above while the
+				// outgoing one leaves downward.
+				slideScreens(currentScreen, newScreen, 0, 1, duration, completionListener);
 				break;
 
 			default:
+				// A type without an animation switches at once, instead of leaving the transition
+				// screen showing with the transitioning flag never cleared.
+				completeTransition(currentScreen, newScreen, completionListener).run();
 				break;
 		}
+	}
+
+	/**
+	 * Builds the last step shared by every transition: shows the new screen, fires didHide and
+	 * didShow, calls the listener and clears the transitioning flag.
+	 */
+	private Runnable completeTransition(final AbstractScreen currentScreen, final AbstractScreen newScreen, 
+			final TransitionCompletionListener completionListener) 
+	{
+		return new Runnable() {
+			public void run() {
+				game.setScreen(newScreen); // render next screen
+
+				currentScreen.didHide();
+				newScreen.didShow();
+
+				if (completionListener != null) 
+					completionListener.onComplete();
+
+				transitioning = false;
+			}
+		};
+	}
+
+	/**
+	 * Slides both stages along the given direction. The incoming root starts one stage size away
+	 * at (directionX * width, directionY * height) and moves to 0,0, while the outgoing stage
+	 * moves the same distance the opposite way and then finishes the transition.
+	 */
+	private void slideScreens(AbstractScreen currentScreen, AbstractScreen newScreen, int directionX, int directionY, 
+			float duration, TransitionCompletionListener completionListener) 
+	{
+		newScreen.stage.getRoot().setPosition(directionX * newScreen.stage.getWidth(), directionY * newScreen.stage.getHeight());
+		newScreen.stage.addAction(Actions.moveTo(0, 0, duration, Interpolation.exp10Out));
+		currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(-directionX * currentScreen.stage.getWidth(), 
+				-directionY * currentScreen.stage.getHeight(), duration, Interpolation.exp10Out), 
+				Actions.run(completeTransition(currentScreen, newScreen, completionListener))));
 	}
 
 	public AbstractScreen getNextScreen()
